On an active game-list screen, a new list can replace one game with a second entry of a game that was already there, and the change goes unnoticed. Going from [a,b] to [a,a] counts as unchanged, so the screen keeps showing b although it has left the list. The opposite step, [a,a] to [a,b], is noticed. Lists with repeated ids should be compared correctly in both directions, so that what is displayed matches the latest games. A mere reordering must still not cause a redraw, and an inactive presenter must still always report a change.

The decision to redraw rests on isGamesWasChanged. It starts from !isActive, then compares the incoming games with gamesListCopy, the ids of the previous emission. A different size means changed. With equal sizes it walks the new games and flags a change only if some id is missing from the old list. Finally it stores the new ids for the next round.

That check runs in one direction only: is every new id somewhere in the old list? For lists of equal size this is a complete test only when ids are distinct, because then nothing can drop out without something unfamiliar coming in. Once an id can repeat, a repeated entry can fill the slot of a game that has gone, and contains is satisfied twice by the same old element.

Take an active presenter whose last list is [a,b] and a new emission [a,a]. Both sizes are 2, a is found in the old list both times, wasChanged stays false, and the flag that decides the redraw says there is nothing to do. Since the stored ids become [a,a] regardless, a further [a,a] also compares as unchanged, so the stale b can stay until an emission that does differ arrives. The same happens for [a,a,b] followed by [a,b,b]: the size is 3 both times and both ids are known.

The reverse, [a,a] followed by [a,b], gives true today because b is missing from the old ids. So the answer depends on which list came first, which a question like "are these two lists different" should never do. That asymmetry is the clearest sign that the comparison itself is at fault, not the data feeding it.

Nothing in this class promises distinct ids. The lists come from getSource, which each subclass supplies, and both the favourites and the ready-to-play presenters build on this base. I don't know that either one emits repeats in practice, and it is probably rare, but the base class accepts any list of LobbyGameInfo and should judge it correctly.

The smallest idea is to add the opposite check, that every old id is also in the new list. That fixes [a,b] to [a,a], since b is then missing, but it still misses [a,a,b] to [a,b,b], where both lists contain exactly a and b. Comparing sets of ids fails in the same place. What matters is how many times each id occurs, so that is what I should compare.

Plain list equality on the ids would catch every repeat case and be shorter still. It would also turn [a,b] to [b,a] into a change, and the comment on the function states deliberately that order is ignored. Removing repeated entries before comparing is no better: [a] and [a,a] would become equal, while today the differing size makes that a change. Counts keep both of those answers as they are.

So the remembered state becomes a map from id to number of occurrences, gamesIdCounts, instead of a list of ids. A small private helper, countGameIds, builds the same kind of map for the new emission with groupingBy and eachCount from the standard library, and the two maps are compared with ordinary inequality. Map equality ignores entry order, so the reordering rule holds without extra code. A separate size check is no longer needed either, because lists of different length cannot have equal counts for every id.

Run through the new comparison, [a,b] is remembered as a to 1 and b to 1, while [a,a] counts as a to 2, so the maps differ and the result is true. [a,a,b] gives a 2 and b 1 against a 1 and b 2 for [a,b,b], also true. [a,b] followed by [b,a] gives equal maps and, while active, false. The inactive case keeps its own term in the condition, so an inactive presenter reports a change even for identical lists.

The empty list deserves a look because refreshChangeGameWasChangedState clears the remembered state. After that, an active presenter receiving an empty list compares an empty map with an empty map and gets false, the same answer as today's comparison of two zero sizes, and any non-empty list gives true. The refresh has to clear the new map in place of the old list. The new counts must be stored on every call whatever the result, as the ids are now, and they have to be computed before the old ones are cleared. The header and the two comments on this state also need to speak of counts, or they would describe a weaker comparison than the code makes.

Tests should call isGamesWasChanged directly with isActive set to true, first with one list and then the next. The cases worth pinning are [a,b] to [a,a], [a,a] to [a,b] and [a,a,b] to [a,b,b] as changed, and [a,b] to [b,a] and [a,a] to [a,a] as unchanged. One more case with isActive false and two identical lists should still give true. The [a,a,b] case is the important one, since it is what separates counting from a two-way contains check.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for game-list screens. It collects a subclass's flow of games and forwards each
- * emission to the view. Each emission first updates gamesWasChanged by comparing its ids with the
- * last ones seen, and that flag decides whether showGames redraws.
+ * emission to the view. Each emission first updates gamesWasChanged by comparing its ids, and how
+ * often each of them occurs, with the last ones seen, and that flag decides whether showGames
+ * redraws.
  */
 package com.bralevo.unified.games
 
@@ -36,37 +37,32 @@
     internal var gamesWasChanged = false
     override var isActive = false
     /**
-     * Ids of the last emitted list. Clearing it on resume means the first new emission is compared
-     * against an empty list.
+     * How often each id occurs in the last emitted list. Clearing it on resume means the first new
+     * emission is compared against an empty list.
      */
-    private val gamesListCopy = ArrayList<String>()
+    private val gamesIdCounts = HashMap<String, Int>()
     private var gamesJob: Job? = null
 
     /**
-     * Reports a change when the presenter is inactive, when the count differs, or when an id is
-     * missing from the last list. Order is ignored, so [a,b] followed by [b,a] while active gives
-     * false. The new ids are always stored.
+     * Reports a change when the presenter is inactive, or when any id occurs a different number of
+     * times than in the last list. That covers added, removed and replaced games.
+     *
+     * Ids may repeat, so [a,b] followed by [a,a] gives true, and so does [a,a,b] followed by
+     * [a,b,b]. Order is ignored, so [a,b] followed by [b,a] while active gives false. The new
+     * counts are always stored.
      */
     internal fun isGamesWasChanged(games: List<LobbyGameInfo>): Boolean {
-        var wasChanged = !isActive
-        if (gamesListCopy.size == games.size) {
-            games.forEach {
-                if (!gamesListCopy.contains(it.id)) {
-                    wasChanged = true
-                }
-            }
-        } else {
-            wasChanged = true
-        }
-        gamesListCopy.clear()
-        gamesListCopy.addAll(games.map { it.id })
+        val newIdCounts = countGameIds(games)
+        val wasChanged = !isActive || newIdCounts != gamesIdCounts
+        gamesIdCounts.clear()
+        gamesIdCounts.putAll(newIdCounts)
 
         return wasChanged
     }
 
     private fun refreshChangeGameWasChangedState() {
         gamesWasChanged = false
-        gamesListCopy.clear()
+        gamesIdCounts.clear()
     }
 
     /**
@@ -98,5 +94,13 @@
         }.onCompletion { }.catch { e -> Logger.e(e) }.launchIn(uiScope)
     }
 
+    /**
+     * Maps each id to the number of games in the list that carry it. An empty list gives an empty
+     * map.
+     */
+    private fun countGameIds(games: List<LobbyGameInfo>): Map<String, Int> {
+        return games.groupingBy { it.id }.eachCount()
+    }
+
     abstract fun getSource(): Flow<List<LobbyGameInfo>>
 }
